The get method of MultiFactoryProvider is hard to follow. It switches on bare numbers. Its stored-settings branch also does two jobs in one stretch: it gathers what a store needs, then tries the native shared counter library and picks between the multi-process and single-process store. Please restructure it so that each kind is recognisable by what it builds, and so that trying the library and choosing the store each stand apart from the dispatch. This is a readability rewrite only: every kind value, including unknown ones, must build what it builds today, with the same library fallback.

The switch in get works on this.kind, and its labels are plain 0 and 1. The two-argument constructor assigns a plain 2, and its comment has to explain that the result always takes the default branch. To learn what any of these numbers stands for, I have to go back to the class comment or read the body of the matching branch. Reading the body is tolerable for the short branches, but the stored-settings one is long, and from the body alone the meaning of 0 only becomes clear well into it.

That branch is also the real source of the awkwardness. It prepares the serializer, scope, file lambda and migrations, and then, in the middle of the same block, declares sharedCounterLoaded, runs a try around System.loadLibrary, sets the flag one way or the other, and tests it straight away to choose a factory. The flag exists only to carry the outcome of the try block a few lines down. Someone who wants to know which store they get must hold the exception handling and the factory choice in mind together, inside a case of a switch that is about something else.

I want three separations: names for the kinds, a method that answers whether the shared counter library is loaded, and a method that turns that answer into a store. The case then collects the ingredients and asks for a store in a single statement. The existing check on a null store stays in get, right after that statement, because it concerns what get hands out and not how the store is chosen.

For the kinds I use private integer constants with the values 0, 1 and 2. An enum would read a little better, but kind is a public int field and the three-argument constructor takes an int, so switching type would break whoever passes or reads a number. Private constants leave that surface alone. They are compile-time constants, so they are legal as case labels and the dispatch does not change.

The constant for 2 needs a remark. I could give it its own case beside default, but then a reader might suppose that default means something different. Today 2 has no label and simply falls to default, as any unknown number does. I keep that shape and say so in the constant's comment, so nobody goes looking for a missing case. Rejecting unknown values would be a change of behaviour, and this work is not meant to make one.

The probe becomes loadSharedCounter, a static method returning true after loadLibrary comes back and false from the catch. The catch has to keep exactly the same pair, UnsatisfiedLinkError and SecurityException. Widening it would hide other failures, and narrowing it would turn a working fallback into a crash. With direct returns the mutable flag has no reason to exist. The comment explaining that loadLibrary reports failure by throwing moves along with the call it describes.

The factory choice becomes openSettingsStore, which takes the serializer, handler, migrations, scope and file lambda. I declare its parameters with the same types the local variables have now, including the raw ReplaceFileCorruptionHandler, so both create calls see the same argument types as before and should resolve to the same methods. Tightening the generics is tempting, but it would depend on the declarations of StoredSettingsSerializer and EmptyItems, which would have to be checked first, and it is a separate concern.

Order matters here, because building a scope and loading a library are both actions. At present the scope, the file lambda and the migrations are ready before the library is tried, and the factory is called afterwards. If the new method receives those values as arguments, they are still evaluated before its body runs, so the sequence is the same. Loading the library in a static initialiser would look tidy, but it would make kinds 1 and 2 trigger a native load they never cause today, so I leave the probe on the path of the settings store only.

Take kind 0 on a device that lacks the library. Under the present code loadLibrary throws UnsatisfiedLinkError, sharedCounterLoaded becomes false, and DataStoreFactory creates the store. Afterwards loadSharedCounter returns false, openSettingsStore skips its first return, and DataStoreFactory creates the store from the same five arguments. Where the library loads, the flag is true now and the method returns true later, and MultiProcessDataStoreFactory is used in both cases.

Take kind 7 as the odd input. It matches neither 0 nor 1 now, so default builds an ApplicationInfoRepository. Afterwards it matches neither KIND_SETTINGS_STORE nor KIND_CONTEXT_SERVICE, and the same default runs. An object made with the two-argument constructor holds 2 before and after, so anyone reading the public field sees the same number.

A test should pin the dispatch through get, not through the private helpers: 1 gives a ContextService, while 2, an unknown number and the two-argument constructor all give an ApplicationInfoRepository. For 0, a run on a plain JVM probably has no shared counter library, which makes it a convenient check that get still returns a store instead of letting the link error escape. The multi-process side needs a device or emulator with the library present, and the thing to confirm there is only that the multi-process factory is the one chosen.

@@ -19,6 +19,16 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class MultiFactoryProvider implements UsercentricsMarker {
+    /** Kind that builds the DataStore for stored settings. */
+    private static final int KIND_SETTINGS_STORE = 0;
+    /** Kind that builds a ContextService. */
+    private static final int KIND_CONTEXT_SERVICE = 1;
+    /**
+     * Kind that builds an ApplicationInfoRepository. get has no case of its own for it, because
+     * every value other than the two above builds the same thing.
+     */
+    private static final int KIND_APPLICATION_INFO = 2;
+
     public final int kind;
     /**
      * Only its delegate is read: a Context for kinds 0 and 1, and a CoroutineContext otherwise.
@@ -37,7 +47,7 @@
      * always takes the default branch of get.
      */
     public MultiFactoryProvider(UsercentricsMarker remoteSettingsProvider, FactoryProvider contextProvider) {
-        this.kind = 2;
+        this.kind = KIND_APPLICATION_INFO;
         this.provider = remoteSettingsProvider;
         this.contextHolder = contextProvider;
     }
@@ -45,7 +55,7 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS_STORE: {
                 Context context = (Context) this.contextHolder.delegate;
                 CoroutineContext coroutineContext = (CoroutineContext) this.provider.get();
                 StoredSettingsSerializer serializer = StoredSettingsSerializer.INSTANCE;
@@ -57,23 +67,7 @@
                 CoroutineScope scope = CoroutineScopeKt.CoroutineScope(coroutineContext);
                 DataStoreFileLambda produceFile = new DataStoreFileLambda(context, 0);
                 EmptyItems migrations = EmptyItems.INSTANCE;
-                // the multi-process store needs the native shared counter library
-                boolean sharedCounterLoaded;
-                try {
-                    // loadLibrary signals failure by throwing, so the catch decides which factory
-                    // is used. On a device without the library, UnsatisfiedLinkError selects the
-                    // single-process DataStoreFactory.
-                    System.loadLibrary("datastore_shared_counter");
-                    sharedCounterLoaded = true;
-                } catch (UnsatisfiedLinkError | SecurityException e) {
-                    sharedCounterLoaded = false;
-                }
-                DataStore store;
-                if (sharedCounterLoaded) {
-                    store = MultiProcessDataStoreFactory.INSTANCE.create(serializer, handler, migrations, scope, produceFile);
-                } else {
-                    store = DataStoreFactory.INSTANCE.create(serializer, handler, migrations, scope, produceFile);
-                }
+                DataStore store = openSettingsStore(serializer, handler, migrations, scope, produceFile);
                 if (store == null) {
                     // A null store is passed to NullChecks.fail with the @Provides message. Null
                     // is returned only if that call comes back.
@@ -82,7 +76,7 @@
                 }
                 return store;
             }
-            case 1: {
+            case KIND_CONTEXT_SERVICE: {
                 Context context = (Context) this.contextHolder.delegate;
                 // provider.get runs on every get, so each ContextService receives whatever that
                 // provider yields at that moment.
@@ -96,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * Creates a multi-process store when the native shared counter library loads, and a
+     * single-process store otherwise.
+     */
+    private static DataStore openSettingsStore(StoredSettingsSerializer serializer,
+            ReplaceFileCorruptionHandler handler, EmptyItems migrations, CoroutineScope scope,
+            DataStoreFileLambda produceFile) {
+        if (loadSharedCounter()) {
+            return MultiProcessDataStoreFactory.INSTANCE.create(serializer, handler, migrations, scope, produceFile);
+        }
+        return DataStoreFactory.INSTANCE.create(serializer, handler, migrations, scope, produceFile);
+    }
+
+    /**
+     * Loads the native shared counter library, which the multi-process store needs, and returns
+     * whether that worked.
+     */
+    private static boolean loadSharedCounter() {
+        try {
+            // loadLibrary signals failure by throwing, so the catch decides which factory is
+            // used. On a device without the library, UnsatisfiedLinkError selects the
+            // single-process DataStoreFactory.
+            System.loadLibrary("datastore_shared_counter");
+            return true;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            return false;
+        }
+    }
 }
